Turning an existing dislike into a like, or the reverse, takes two separate calls today: the caller must withdraw the old opinion, wait for it to succeed, then send the new one, and handle a failure at either step. Every screen with like and dislike buttons needs this. The community API should offer a single call that swaps a topic's or comment's opinion and reports one result.

The facade has two opinion operations. sendAction sends an OperateTopicTask with destId, destType and optType set, where opt 1 is like and 2 is dislike. cancelAction sends an OperateCommTask that withdraws an opinion, with the opinion passed as notificationType. Both go through start, which wires failedListener to onFailure and doneEndListener to onSuccess, and skips both when the listener is null. There is no way to move from one opinion to the other in one step. A caller who shows like and dislike as a toggle pair must nest one listener inside another to get the order right, so that the new opinion is never sent before the old one is gone.

I want to add a public static method next to cancelAction. It takes destType, id, the wanted opt and a listener. It calls cancelAction with the opposite opinion (2 when opt is 1, otherwise 1). Its own inner OnActionListener then calls sendAction with the wanted opt on success. The caller's listener is passed straight into sendAction, so the final success or failure comes through the same start path as a plain like. If the withdrawal fails, the inner onFailure passes the error on and nothing is sent. That way an opinion the server refused to withdraw is never left standing next to its opposite. I prefer building this on sendAction and cancelAction rather than creating the two tasks by hand. The field mapping, especially opt into notificationType on the cancel side, then stays in one place. The argument order follows cancelAction (destType, id, opt), since this is the call it extends.

Edge cases. The inner listener is never null, so start always calls it. The caller's listener may still be null, as it may for every other method here. The inner onFailure checks for that, and sendAction already tolerates null through start. Only 1 and 2 are meaningful opinions. Any other opt would withdraw a like and then send that value, so the Javadoc states the two valid values, as sendAction's does. A caller who has no opinion yet should keep using sendAction, because the withdrawal step would probably be rejected. The class Javadoc, which explains the opinion codes, needs a sentence saying that an opinion can be swapped in one call. No existing method changes, and every current caller behaves as before.

Take a switch to like on topic 42, switchAction(1, 42, 1, listener). Today the caller writes cancelAction(1, 42, 2, inner), and inside inner.onSuccess calls sendAction(1, 1, 42, listener). With the new method that single call runs exactly that sequence. For a switch to dislike on comment 7, switchAction(2, 7, 2, listener) withdraws opinion 1 on destType 2 and id 7, then sends opt 2.

A test should check three things. The cancel task goes out with notificationType set to the opposite value. The send task starts only after the cancel task's doneEndListener fires. A failing cancel reaches the caller's onFailure with its error text and never starts an OperateTopicTask.

@@ -22,7 +22,7 @@
 /**
  * Static facade behind IMCommunity: topics and comments go over the socket (the community tasks),
  * lists over HTTP (CommunityRequest). Target types are 1 for a topic and 2 for a comment; opinions
- * are 1 for like and 2 for dislike.
+ * are 1 for like and 2 for dislike. A like and a dislike can be swapped in one call.
  */
 public final class CommunityFacade
 {
@@ -133,6 +133,32 @@
 		start(task, listener);
 	}
 
+	/**
+	 * Turns a dislike into a like (opt 1) or a like into a dislike (opt 2): the opposite opinion is
+	 * withdrawn first, and the new one is sent only once that succeeds.
+	 */
+	public static void switchAction(final int destType, final long id, final int opt,
+			final IMMyself.OnActionListener listener)
+	{
+		cancelAction(destType, id, opt == 1 ? 2 : 1, new IMMyself.OnActionListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				sendAction(destType, opt, id, listener);
+			}
+
+			@Override
+			public void onFailure(String error)
+			{
+				if (listener != null)
+				{
+					listener.onFailure(error);
+				}
+			}
+		});
+	}
+
 	public static void deleteItem(int destType, long id, IMMyself.OnActionListener listener)
 	{
 		DeleteTopicTask task = new DeleteTopicTask();
